Every signed request gets a "timestamp" taken directly from the system clock. This happens both in the sorted query string and in the rewritten form body. Nothing outside the client can influence that value. As a result, the signed strings and their md5 tokens can never be reproduced: a test cannot assert an exact signature, and a device whose clock disagrees with the server has no way to sign with a corrected time. I want the time used for signing to be replaceable, through the constructor or later on the same client. When nothing is supplied, the output must stay exactly as it is now.

The client builds two signed forms. buildSignString takes the query parameter names and adds a "timestamp" key to a TreeSet with them. It walks the sorted keys, and when it reaches that key it appends System.currentTimeMillis() + "" instead of asking the ParamProvider. buildSortedBody splits the form body into SignParam pairs and adds a SignParam("timestamp", System.currentTimeMillis() + ""). It sorts them, joins them, and appends "&token=" plus the md5 of the joined string. In both places the clock is read inline, and nothing else decides the value.

This causes the problem. The rest of each signed string is a pure function of its input: sorted names, values as given, and md5 of the result. The timestamp is the only part that varies, so no caller can predict the output. A test can check the shape of "a=1&b=2&timestamp=T&token=…" but not the token itself, because T is whatever the clock said. The same holds for callers that might want to sign with a server-adjusted time. They would have to subclass or reimplement both methods.

The need is an injectable time source, used at exactly the two points that read the clock today. I will add a small public interface, TimestampSource, with one method, long currentTimeMillis(). There will also be a public static default, SYSTEM_TIMESTAMPS, which simply returns System.currentTimeMillis(). The file targets Android and uses no lambdas anywhere, so the default is an anonymous class with @Override, matching the Java 7 style of the rest.

The client will hold the source in a field that starts as SYSTEM_TIMESTAMPS. The existing constructor keeps its exact body, so new ApiClient(context), as BaseApiRequest calls it, behaves byte for byte as now. A second constructor takes (Context, TimestampSource). It delegates to this(context) and then installs the source. A public setter allows swapping the source after construction, and a getter reports what is in use. A null argument restores the system clock, because a null field would make every signed request throw a NullPointerException inside an interceptor.

I considered a different shape: passing the timestamp as a parameter into buildSignString and buildSortedBody. Both have a caller that I know of, the SignInterceptor. Changing the signatures would break it, and adding overloads would leave that interceptor on the clock, which defeats the purpose. The interceptors already hold a reference back to this object and call its helpers only while a request runs. A field on the client is therefore the natural seam. Every Retrofit instance built by createRetrofit from this client's builder goes through the same interceptors, so a later setTimestampSource reaches them too. That is probably true of SignInterceptor; it reads apiClient at request time rather than copying anything at construction.

Because those helpers run on whichever thread executes the request and the setter may run on the main thread, I will make the field volatile. This guarantees that a request sees the source installed most recently before it started, not a stale one. I do not need anything stronger. Each signed string reads the source once, through a small package-level helper currentTimestamp(), and that single reading is both the value placed in the string and the value hashed.

In buildSignString the "timestamp" key occurs once in the TreeSet, even when the query already carries its own "timestamp", so there is exactly one call to the source per string. In buildSortedBody the SignParam for "timestamp" is created once before sorting, so again there is exactly one call. The value is still turned into text with + "", so the format is unchanged: a plain decimal long, with no padding or unit change. The server's expectation of milliseconds is untouched.

Here is one example with the default source. Names {page, name} with values 1 and x give "name=x&page=1&timestamp=T", where T is the current time, both before and after the change. With a fixed source returning 1000, the same call gives exactly "name=x&page=1&timestamp=1000" every time. For the body, "b=2&a=1" with the default source gives "a=1&b=2&timestamp=T&token=" plus md5 of "a=1&b=2&timestamp=T", as before. With the fixed source it gives "a=1&b=2&timestamp=1000&token=" followed by md5("a=1&b=2&timestamp=1000"), a constant that a test can assert.

Edge cases. A source may return any long, including zero or a negative number. These are appended as written, for example "timestamp=-5", because the client does not validate time. The server decides whether such a request is acceptable. An empty body still splits to one empty name and becomes "=&timestamp=T". With a fixed source, T is the fixed value. A query that already contains "timestamp" still has its value replaced, now by the source instead of the clock.

Two comments need an update once the clock is replaceable. The class header says both forms "add a millisecond timestamp" without saying where it comes from, so I will add a sentence naming the replaceable source. The comment above the TreeSet says the single timestamp entry "gets the current time, not the query's value". That is only true for the default, so it will say the entry takes its value from the timestamp source. The comment in buildSortedBody uses T symbolically and stays accurate.

Nothing else in the file has to move. createRetrofit, the interceptor wiring, md5, bodyToString, SignParam and ParamProvider keep their names and behaviour. The static md5 that the login and password screens and the tests call is unaffected. No existing constructor or method changes signature, and the new names are additions only, so every current caller compiles and gets the same result.

A test should pin down several things. First, a fixed source of 1000 makes buildSignString return exactly "name=x&page=1&timestamp=1000" for that example. Second, buildSortedBody on "b=2&a=1" returns the string with the token computed from "a=1&b=2&timestamp=1000". Third, calling setTimestampSource(null) afterwards puts SYSTEM_TIMESTAMPS back, which the getter can confirm. Fourth, the two-argument constructor with null behaves like the one-argument one. The body test needs a RequestBody, and it goes through Logger.d, which probably needs its usual setup or a mock in a plain JVM test.

A further test could check that a query already carrying timestamp=5 still signs with the source's value and not 5. That guards the replacement behaviour that the TreeSet comment describes.

The result is that default behaviour stays identical, while a caller who needs repeatable or corrected signing can supply its own time. That choice is made once per client and honoured at both places that sign.

@@ -4,7 +4,8 @@
  * and RxJava 2. The interceptors keep a reference back to this object and use its context and
  * helpers only while a request runs. Query names go through buildSignString and form bodies
  * through buildSortedBody. Both sort names, add a millisecond timestamp and end with an md5 token
- * of the sorted string.
+ * of the sorted string. The timestamp comes from a replaceable TimestampSource, the system clock
+ * unless another is given, so signed strings can be reproduced with a fixed time.
  */
 package com.elmera.common.network;
 
@@ -44,6 +45,11 @@
     Interceptor cookieInterceptor;
     Interceptor signInterceptor;
     Context context;
+    /**
+     * Supplies the millisecond value of the "timestamp" parameter in both signed forms. Volatile
+     * because interceptors read it on OkHttp's threads while a request runs.
+     */
+    volatile TimestampSource timestampSource = SYSTEM_TIMESTAMPS;
 
     public ApiClient(Context context) {
         okHttpBuilder = new OkHttpClient.Builder();
@@ -69,6 +75,33 @@
         this.context = context;
     }
 
+    /**
+     * Same as ApiClient(Context) but takes the timestamps for signing from the given source. A
+     * null source means the system clock.
+     */
+    public ApiClient(Context context, TimestampSource timestampSource) {
+        this(context);
+        setTimestampSource(timestampSource);
+    }
+
+    /**
+     * Replaces the source of signing timestamps. Requests that start signing after this call use
+     * the new source, including those of Retrofit instances already created, because the
+     * interceptors read it through this object. Null restores the system clock.
+     */
+    public void setTimestampSource(TimestampSource timestampSource) {
+        this.timestampSource = timestampSource != null ? timestampSource : SYSTEM_TIMESTAMPS;
+    }
+
+    public TimestampSource getTimestampSource() {
+        return timestampSource;
+    }
+
+    // Read once for each signed string, so the value placed in the string is the value hashed.
+    long currentTimestamp() {
+        return timestampSource.currentTimeMillis();
+    }
+
     public static String md5(String string) {
         byte[] hash;
 
@@ -102,7 +135,7 @@
     public StringBuilder buildSignString(Collection<String> paramNames, ParamProvider provider) {
         StringBuilder size = new StringBuilder();
         // A TreeSet sorts and removes duplicates, so a query that already has "timestamp" keeps
-        // one entry, and that entry gets the current time, not the query's value.
+        // one entry, and that entry takes its value from the timestamp source, not the query.
         Set<String> sortedKeys = new TreeSet<>(new KeyComparator(this));
         sortedKeys.add("timestamp");
         sortedKeys.addAll(paramNames);
@@ -110,7 +143,7 @@
             size.append(key);
             size.append("=");
             if ("timestamp".equals(key)) {
-                size.append(System.currentTimeMillis() + "");
+                size.append(currentTimestamp() + "");
             } else {
                 // A null from the provider is appended as the text "null".
                 String value = provider.getValue(key);
@@ -163,7 +196,7 @@
                 continue;
             }
         }
-        list.add(new SignParam("timestamp", System.currentTimeMillis() + ""));
+        list.add(new SignParam("timestamp", currentTimestamp() + ""));
         // Names are compared with String.compareTo, so upper case sorts before lower case ("B"
         // before "a"). The sort is stable, so repeated names keep their body order.
         Collections.sort(list, new ParamComparator(this));
@@ -189,6 +222,23 @@
         String getValue(String paramName);
     }
 
+    /**
+     * Source of the millisecond timestamps added by buildSignString and buildSortedBody. A fixed
+     * implementation makes the signed strings and their md5 tokens predictable, for example in
+     * tests.
+     */
+    public interface TimestampSource {
+        long currentTimeMillis();
+    }
+
+    /** The default source, reading System.currentTimeMillis(). */
+    public static final TimestampSource SYSTEM_TIMESTAMPS = new TimestampSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     public class SignParam {
         String name;
         String value;
